A KeyedSequence can only be built whole, from its parts or by parsing. Anyone who reads one and needs to change a single element or the info must copy the element array out and go through a public constructor, which sets the flags to a fixed value and so loses the ones that were read.

Callers should be able to get a new sequence with the info or element list swapped, or one element added, replaced or removed. Flags and trailer carry over, the source stays untouched, and the 2 to 16 limit still applies. They should also be able to ask for the element count and for a single element; a bad index should be rejected.

The need starts with how the public constructors treat the flags. The one that takes a trailer stores new BitMask(1L), and the one without stores new BitMask(0L). The parsing constructor, on the other hand, keeps whatever BitMask.wrap returns for the first entry. So an instance that was read can hold a mask that neither public constructor would ever produce, and there is no public way to hand that mask to a new instance.

That matters as soon as somebody wants to change one part of something they have read. The only route is to call getElements, alter the copy, and pass it with the info to a public constructor. The result looks right, but its mask has been reset without any sign. The header comment says that toValue writes the fields back out, so the loss would end up in the written form as well.

Take a sequence read with mask 4, no trailer and three elements, to which a fourth is to be added. Today the caller makes an array of four and uses the two-argument constructor, which gives four elements and a mask of 0. With the new method the result has four elements and still carries the mask object holding 4, because the private constructor receives flags from the source instance directly.

I could instead add a public constructor that accepts a mask. That would move the work to callers, who would then have to obtain the mask and keep it consistent with the trailer themselves. Deriving from an existing instance is narrower: the flags and the trailer travel together, exactly as they stood in the source, and a caller never has to think about either. A mutable style with setters is the other obvious choice, but getElements returns a copy precisely so that callers cannot change the stored array, and setters would work against that.

I deliberately leave out a way to add, drop or swap the trailer. The parser decides on the trailer with isBitSet(1), while the constructor that takes one stores BitMask(1L). Whether those two mean the same bit depends on how BitMask numbers its bits, which still has to be checked. Changing the trailer means changing the mask, and I do not want to settle that question as a side effect. Changing the info or the elements leaves both alone, so those operations are safe whichever numbering applies.

The constructors are the natural place to join things up. Both public ones do the same four steps and differ only in the mask and the trailer. I let them delegate to a private constructor taking flags, info, elements and trailer, which copies the array and then checks its length in the same order as now. A null array still fails in copyArray, a wrong length still fails in checkSize with the same message, and the masks 1 and 0 stay where they are. A null trailer passed to the three-argument constructor also behaves as before: mask 1 and no trailer.

Since a derived instance shares its flags, info and trailer objects with its source, I want it to be plain that no field is reassigned after construction. Making the four fields final says so and lets the compiler hold us to it. It makes the BitMask(0L) initializer impossible to keep, but every constructor replaces that default anyway, so nothing is lost. The parser has to assign the trailer on both branches, so the if becomes a conditional expression that yields null when the bit is not set. The enumeration is still advanced for a trailer only when the bit is set.

Final fields do not make the shared objects themselves immutable. If SequenceInfo or Trailer can be modified in place, a change made through one instance would show in the other. The present constructors already store the caller's info and trailer by reference, so this is the same exposure and not a new kind of one. The element array is different: the private constructor always copies it, so no two instances ever share an array.

The element operations all build a temporary array and go through the same replacement path, so the 2 to 16 rule is enforced in one place. Adding to a sequence of 16 yields a temporary array of 17, and checkSize throws its IllegalArgumentException. Removing from a sequence of two yields one element and fails the same way. In both cases the source is unharmed, because only the temporary array was written. The second copy made by the constructor is wasteful in principle, but with at most 16 references I prefer it to a separate constructor that trusts its argument.

Removal is where an off-by-one could hide. For elements a, b, c and index 1, the temporary array has length 2; the first copy moves one element, a, and the second starts at source position 2, writes at position 1 and moves 2 minus 1, so one element, c. The result is a, c. For index 2 the second copy starts at source position 3 with length 0, which System.arraycopy permits, and the result is a, b.

Working by index calls for a way to learn the valid range, and today that means copying the array just to look at its length. So I add a count and a single-element accessor alongside getElements. The accessor, the replacement and the removal share one index check that throws IndexOutOfBoundsException and names the offending index. Without it, removal with a negative index would fail inside arraycopy with a less helpful text. In removal the index check comes before the size check, so a bad index on a two-element sequence is reported as a bad index.

One thing callers have to judge for themselves is whether a carried trailer still makes sense next to changed elements. The constructor parameter for it is called signature, so its content probably has some relation to the rest in certain uses. This class never compares the two, and I do not want it to start guessing, so the comment on the new methods states that flags and trailer are carried over as they stand.

Tests should pin the flag behaviour first: parse a sequence whose mask is neither 0 nor 1, derive from it with each operation, and compare the written mask and the trailer with those of the source. Next come the limits, 15 to 16 and 16 to 17 on adding, 3 to 2 and 2 to 1 on removing, and removal at the first, middle and last index. Each case should also confirm that the source still returns its old elements, and that altering an array after passing it in does not reach the new instance. Index -1 and an index equal to the count should be rejected by all three indexed methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag mask, a SequenceInfo, 2 to 16 Elements and an optional Trailer. It is built either
  * from its parts or by reading an ElementArray positionally. toValue writes the fields back out in
- * the same order. Element arrays are copied on the way in and on the way out.
+ * the same order. Element arrays are copied on the way in and on the way out. An instance never
+ * changes; the with methods derive a new one that differs in its info or its elements and keeps
+ * the flags and the trailer.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
     public static final int MAX_SIZE = 16;
 
     /**
-     * Every constructor replaces this default; in the parsing constructor, bit 1 of the mask
-     * decides whether a trailer is read.
+     * In the parsing constructor, bit 1 of the mask decides whether a trailer is read. Derived
+     * instances share flags, info and trailer with their source, so no field is ever reassigned.
      */
-    private BitMask flags = new BitMask(0L);
-    private SequenceInfo info;
-    private Element[] elements;
-    private Trailer trailer;
+    private final BitMask flags;
+    private final SequenceInfo info;
+    private final Element[] elements;
+    private final Trailer trailer;
 
     @Override
     public SequenceValue toValue() {
@@ -57,6 +59,15 @@
         return copyArray(elements);
     }
 
+    public int getElementCount() {
+        return elements.length;
+    }
+
+    public Element getElement(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
     /**
      * An existing instance is returned unchanged, any other non-null object is parsed as an
      * ElementArray, and null maps to null.
@@ -70,6 +81,41 @@
         }
         return null;
     }
+
+    /**
+     * Like the other with methods, returns a new instance and leaves this one alone. Flags and
+     * trailer are carried over as they stand.
+     */
+    public KeyedSequence withInfo(SequenceInfo newInfo) {
+        return new KeyedSequence(flags, newInfo, elements, trailer);
+    }
+
+    public KeyedSequence withElements(Element[] newElements) {
+        return new KeyedSequence(flags, info, newElements, trailer);
+    }
+
+    public KeyedSequence withElementAdded(Element element) {
+        Element[] tmp = new Element[elements.length + 1];
+        System.arraycopy(elements, 0, tmp, 0, elements.length);
+        tmp[elements.length] = element;
+        return withElements(tmp);
+    }
+
+    public KeyedSequence withElementReplaced(int index, Element element) {
+        checkIndex(index);
+        Element[] tmp = copyArray(elements);
+        tmp[index] = element;
+        return withElements(tmp);
+    }
+
+    public KeyedSequence withElementRemoved(int index) {
+        checkIndex(index);
+        Element[] tmp = new Element[elements.length - 1];
+        System.arraycopy(elements, 0, tmp, 0, index);
+        System.arraycopy(elements, index + 1, tmp, index, tmp.length - index);
+        return withElements(tmp);
+    }
+
     private Element[] copyArray(Element[] in) {
         int size = in.length;
         Element[] tmp = new Element[size];
@@ -84,17 +130,22 @@
             throw new IllegalArgumentException("wrong size in DataGroupHashValues : not in (2..16)");
         }
     }
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("no element at index " + index);
+        }
+    }
     public KeyedSequence(SequenceInfo dig, Element[] values, Trailer signature) {
-        this.flags = new BitMask(1L);
-        this.info = dig;
-        this.elements = copyArray(values);
-        this.trailer = signature;
-        checkSize(values.length);
+        this(new BitMask(1L), dig, values, signature);
     }
     public KeyedSequence(SequenceInfo dig, Element[] values) {
-        this.flags = new BitMask(0L);
-        this.info = dig;
+        this(new BitMask(0L), dig, values, null);
+    }
+    private KeyedSequence(BitMask flags, SequenceInfo info, Element[] values, Trailer trailer) {
+        this.flags = flags;
+        this.info = info;
         this.elements = copyArray(values);
+        this.trailer = trailer;
         checkSize(values.length);
     }
     private KeyedSequence(ElementArray sequence) {
@@ -107,9 +158,7 @@
         this.flags = BitMask.wrap(elementEnumeration.nextElement());
         this.info = SequenceInfo.wrap(elementEnumeration.nextElement());
         ElementArray elts = ElementArray.wrap(elementEnumeration.nextElement());
-        if (this.flags.isBitSet(1)) {
-            this.trailer = Trailer.wrap(elementEnumeration.nextElement());
-        }
+        this.trailer = this.flags.isBitSet(1) ? Trailer.wrap(elementEnumeration.nextElement()) : null;
         // Size is checked before the array is allocated.
         checkSize(elts.size());
         this.elements = new Element[elts.size()];
